The playback and network settings have no way back to their defaults. The default values exist only as fallbacks for settings that have never been stored, so once a user has saved a configuration those fallbacks no longer apply. A caller that wants to offer a "restore defaults" action has to know all six values itself and keep its copy in step with ours. The repository should be able to restore all six stored settings to exactly the defaults a fresh install sees. Existing behaviour, including the defaults themselves and the picture-in-picture permission check, must stay as it is.

The defaults for the six preferences currently live as literals inside the getPreferenceFlow calls in getScheduler: 1.0f for playerDefaultSpeed, true for cellularDataAlert, pipModeEnable and backgroundPlayEnable, and false for playableOnlyWifi and downloadableOnlyWifi. According to the comment on getScheduler, they apply only to unset keys. Saving a configuration writes each field to its own key, so after the first save every key is set and none of those literals has any effect.

That leaves no route back. The only write path takes a full configuration, so a caller that wants the defaults has to build one by hand with the same six values. Nothing ties that copy to the literals in getScheduler. If somebody later changes a fallback here, a restore action written elsewhere silently keeps writing the old value, and a fresh install and a restored one behave differently.

I am adding a suspend function, resetToDefaults, that writes the default for each of the six keys. To make sure it cannot drift from the fallbacks, I am moving the literals into constants in a private companion object, and both getScheduler and resetToDefaults read them from there. Writing the literals a second time inside the new function would be shorter, but it would recreate the very duplication that makes the restore awkward for callers today.

Removing the keys from the store would be another way to do it, since the fallbacks would then apply by themselves. The only write operation I can rely on from these lines is putPreference, though, and I do not want to assume that DataStoreHelper offers a removal. Writing the values explicitly has one consequence worth knowing: after a reset the keys are set, so a later change to a default reaches such a user only when they reset again. The same is already true for anyone who has saved a configuration, so I accept it. I also prefer not to build a GlobalConfiguration and pass it to submit, because that would rest on the shape of its constructor, whereas the keys and value types are already in use here.

Take a user who has stored a speed of 2.0f and true for playableOnlyWifi. Under the present lines the flows deliver 2.0f and true, and they keep doing so until somebody submits other values. With the new function, one call stores 1.0f and false under those two keys, and the flows then deliver 1.0f and false. For a user who has never stored anything, the flows give 1.0f and false both before and after the call, because the stored values equal the fallbacks.

Picture-in-picture needs some care. The value that getScheduler delivers for it is the stored setting combined with the system permission through a logical and. The reset writes true to pipModeEnable, which is only the stored half. If the system permission is denied, the combined value remains false after a reset, just as it does on a fresh install with the permission denied. That is the wanted result, so I leave the combination alone and say in the function's comment that the permission still applies.

The six writes happen one after another, in the same way as the existing save. A collector that is active during a reset may therefore see intermediate configurations in which some settings are already back to default and others are not. If the coroutine is cancelled halfway, some keys may keep their old values. Calling the function again completes the job, since it always writes the same values. Making the writes atomic would need support from DataStoreHelper and would concern the save just as much, so I keep it out of this work.

For existing callers nothing changes. The constructor keeps its two parameters, so AppComponent can go on creating the repository with a context and a preference store. The constants carry the same values and types as the literals they replace, and the order of the flows in the array is untouched. The new function belongs to this class and not to SyncTaskRunner, so code that holds only the interface type cannot call it yet. Whether the interface should offer it is best decided together with the screen that uses it.

A test should first store a non-default value under every key, call resetToDefaults and check that each of the six preferences holds its default. A second one should compare the configuration read from an empty store with the one read after a reset, with the permission in the same state both times, and expect equal fields. A third should deny the permission, reset, and check that pipModeEnable is stored as true while the delivered picture-in-picture value stays false.

@@ -3,7 +3,8 @@
  * writes each field to its own key. getScheduler builds a CombinedConfigurationFlow from the six
  * preference flows in the index order it expects, and runTask takes its first value.
  * Picture-in-picture counts as enabled only when both the stored setting and the system permission
- * allow it.
+ * allow it. resetToDefaults stores the same default values that getScheduler falls back on for
+ * keys that have never been written.
  */
 package app.repository3
 
@@ -26,6 +27,18 @@
 class GlobalConfigurationRepositoryImpl(private val context: Context, private val dataStoreHelper: DataStoreHelper) :
     SyncTaskRunner {
     /**
+     * Fallbacks for unset keys in getScheduler, also written by resetToDefaults so both agree.
+     */
+    private companion object {
+        const val DEFAULT_PLAYER_SPEED = 1.0f
+        const val DEFAULT_CELLULAR_DATA_ALERT = true
+        const val DEFAULT_PIP_MODE_ENABLE = true
+        const val DEFAULT_BACKGROUND_PLAY_ENABLE = true
+        const val DEFAULT_PLAYABLE_ONLY_WIFI = false
+        const val DEFAULT_DOWNLOADABLE_ONLY_WIFI = false
+    }
+
+    /**
      * Writes to the same keys that getScheduler reads, one field per key.
      */
     override suspend fun submit(configuration: GlobalConfiguration) {
@@ -40,15 +53,31 @@
     }
 
     /**
+     * Overwrites all six keys with their defaults. For picture-in-picture this resets only the
+     * stored setting; the system permission still applies when the value is read.
+     */
+    suspend fun resetToDefaults() {
+        dataStoreHelper.run {
+            putPreference(playerDefaultSpeed, DEFAULT_PLAYER_SPEED)
+            putPreference(cellularDataAlert, DEFAULT_CELLULAR_DATA_ALERT)
+            putPreference(pipModeEnable, DEFAULT_PIP_MODE_ENABLE)
+            putPreference(backgroundPlayEnable, DEFAULT_BACKGROUND_PLAY_ENABLE)
+            putPreference(playableOnlyWifi, DEFAULT_PLAYABLE_ONLY_WIFI)
+            putPreference(downloadableOnlyWifi, DEFAULT_DOWNLOADABLE_ONLY_WIFI)
+        }
+    }
+
+    /**
      * The array order must match the indices in CombinedConfigurationFlow. Defaults apply to unset
-     * keys, for example speed 1.0f and both Wi-Fi-only flags false.
+     * keys, for example speed 1.0f and both Wi-Fi-only flags false. They are the values that
+     * resetToDefaults writes.
      */
     override fun getScheduler(): CombinedConfigurationFlow {
         return CombinedConfigurationFlow(
             arrayOf(
-                dataStoreHelper.getPreferenceFlow(playerDefaultSpeed, 1.0f),
-                dataStoreHelper.getPreferenceFlow(cellularDataAlert, true),
-                combine(dataStoreHelper.getPreferenceFlow(pipModeEnable, true), flow {
+                dataStoreHelper.getPreferenceFlow(playerDefaultSpeed, DEFAULT_PLAYER_SPEED),
+                dataStoreHelper.getPreferenceFlow(cellularDataAlert, DEFAULT_CELLULAR_DATA_ALERT),
+                combine(dataStoreHelper.getPreferenceFlow(pipModeEnable, DEFAULT_PIP_MODE_ENABLE), flow {
                     // Polls the system permission every 100 ms and emits only on change
                     var lastValue = isPictureInPictureAllowed(context)
                     emit(lastValue)
@@ -66,9 +95,9 @@
                 }) { a, b ->
                     a as Boolean && b
                 },
-                dataStoreHelper.getPreferenceFlow(backgroundPlayEnable, true),
-                dataStoreHelper.getPreferenceFlow(playableOnlyWifi, false),
-                dataStoreHelper.getPreferenceFlow(downloadableOnlyWifi, false),
+                dataStoreHelper.getPreferenceFlow(backgroundPlayEnable, DEFAULT_BACKGROUND_PLAY_ENABLE),
+                dataStoreHelper.getPreferenceFlow(playableOnlyWifi, DEFAULT_PLAYABLE_ONLY_WIFI),
+                dataStoreHelper.getPreferenceFlow(downloadableOnlyWifi, DEFAULT_DOWNLOADABLE_ONLY_WIFI),
             )
         )
     }
